Once the likes list loads, the screen gives no summary. The header always reads "Likes". When nobody has liked the post, or the request fails, the user sees a blank list with no explanation. The header should show how many likers are listed. An empty result and a failed load should each get a short message.

After the dialog closes, onPostExecute only calls adapter.notifyDataSetChanged() when flag is true. The header TextView1 was set to the fixed text "Likes" in onCreate and is never updated. flag stays false for a null reply or a reply whose "success" is not "true". In that case nothing changes on screen. A successful reply with an empty "data" array also leaves the list blank. The user cannot tell "no likes" apart from "could not load", and when the list does fill there is no count.

onPostExecute is already where the task touches views, on the UI thread, so that is where the feedback belongs. The count comes from rowItems.size(). That list is the one the adapter shows, so the number always matches the visible rows. This also holds after a partial parse, where the loop stops at a bad entry but keeps the earlier rows. For the messages I use a short Toast. It needs only one import from android.widget, which the file already draws from. It also needs no change to likes_activity. An empty view on the ListView would need a view in the layout hierarchy, and that layout lives outside this class.

Take a success reply with three entries. Today the header stays "Likes" and three names appear. Afterwards the header reads "Likes (3)". If the second of three entries lacks a key, one name is shown and the header reads "Likes (1)". With a success reply and an empty array, the header becomes "Likes (0)" and "No likes yet" is shown briefly. With a null reply or "success" of "false", the header keeps "Likes" and "Could not load likes" appears. The existing comment on flag stays true, because the list is still left empty in that case.

Nothing else needs to change. Callers still open the activity with an intent and the "feedid" extra. A test should check four things: the header text after a reply with n entries, that the empty-success case shows the no-likes message, that the failure case shows the load message, and that the header is not changed on failure.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galretix.adapters.CommentAdapter;
 import com.galretix.listeners.BackButtonListener;
@@ -157,6 +158,16 @@
 			// The task touches the views only here, on the UI thread.
 			if (flag) {
 				adapter.notifyDataSetChanged();
+				// The header shows how many likers are listed, and an empty list is
+				// explained instead of leaving a blank screen.
+				TextView1.setText("Likes (" + rowItems.size() + ")");
+				if (rowItems.isEmpty()) {
+					Toast.makeText(context, "No likes yet", Toast.LENGTH_SHORT)
+							.show();
+				}
+			} else {
+				Toast.makeText(context, "Could not load likes",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
